Tapping an `intent:` link whose app is not installed is a dead end. The user gets a "no activity resolve url" toast, even when the link itself names a web page to show instead in `browser_fallback_url`, or names the package that would handle it. Links written for ordinary mobile browsers therefore stop working inside our WebView. When no app can open such a link, show the http or https page it names in the same view. Failing that, open the store page of the named package. Keep the toast for links that offer neither, and leave other link types as they are.

The weak spot is the `intent:` branch of `shouldInterceptUrl`. It parses the link, clears component and selector, and passes the result to `startActivity` together with the raw URL. That method queries the package manager and launches if the list of resolved activities is not empty. Otherwise it logs a warning and shows a toast. The branch then returns true either way, so the WebView does not load anything of its own, and the user stays on the page they tapped from with a clipped URL on screen.

That is a reasonable end for a `tel:` link on a device without a dialer, because such a link carries nothing else to try. An `intent:` link is different. Its syntax can name a package, and by a well-known browser convention it can carry a string extra called `browser_fallback_url` for exactly the case where the app is absent. `Intent.parseUri` already decodes both into the `Intent` object, so the information is in hand at the moment the toast is shown, and nobody reads it.

Take `intent://scan/#Intent;scheme=demo;package=com.demo.scan;end` on a device without that app. At present the query returns an empty list, `resolves.size() > 0` is false, and the URL is longer than 25 characters, so the toast reads "no activity resolve url:" followed by `intent://scan/#Inten···`. With the new behaviour the empty result leads on to the store: the package is `com.demo.scan`, so a view intent for the store's details page with `id=com.demo.scan` is tried, and the toast appears only if nothing on the device can open that either.

Now add an `S.browser_fallback_url` entry holding a percent-encoded https address to the same link. Today the outcome is the same toast, since the extra is ignored. Afterwards `getStringExtra` gives the decoded address, it passes the network check, and the view loads it. The store is not consulted in that case. The author of the link has stated explicitly where people without the app should go, and that should win over a guess built from the package name.

The order is therefore app, web page, store page, toast. I put it in one method, `openIntentLink`, which takes the view, the parsed intent and the original URL. The alternative is to teach `startActivity` itself about fallbacks, but that method also serves the other schemes, whose intents are built here from a plain URI and have neither a package nor that extra. Mixing the cases would make every branch carry rules that only one of them needs.

To chain attempts I need to know whether a launch happened, and the present `startActivity` returns nothing and shows the toast on its own. I split it into `launchIfResolved`, which does the query and the launch and returns a boolean, and `showUnresolvedToast`, which holds the warning and the clipped message. `startActivity` stays as the two put together, so the branches that call it with an intent and a URL keep their calls and get the same toast as before.

The fallback page has to be loaded in the view that raised the callback, so `shouldInterceptUrl` needs the `WebView`. It is private and `shouldOverrideUrlLoading` already receives the view, so passing it along costs one parameter. Storing the view in a field would be worse: the client would then hold a reference it needs only for the length of one call. The constructor keeps its two arguments, which matters because `EsdkWebView` creates the client with an activity and itself as the listener.

Not every string in the extra is a page. The task asks for http or https, so I check with `URLUtil.isNetworkUrl`, which also returns false for null and for an empty string. That covers a link with no extra and one whose extra holds some custom scheme; both move on to the store step. A looser test for the prefix `http` would let through oddities such as `httpfoo:`, which the view could not show as a page anyway.

For the store step there is already a translation from `market://` to the store's web address in the first branch. I move it into `createStoreIntent` and let both uses go through it, so the address lives in one place. A tap on `market://details?id=com.demo.scan` still has the same replacement applied and still becomes an `ACTION_VIEW` intent with the same data. For the fallback I build a `market://details?id=` link from the package name and hand it to the same helper. The name goes through `Uri.encode`, which leaves an ordinary package name untouched but stops a stray `&` or `#` from changing the query.

The return value needs a second look. After the fallback page is loaded the branch still returns true, and that is right: the view must not go on to load the `intent:` URL, because we have just given it another address. It does make the opening comment inaccurate, since it says true means the link was handled outside the view. I reword that to say the view must not load the link itself, and describe the new order there too, including which method now does the launching.

Exceptions keep their present path. If parsing fails, or if an activity resolves but launching it throws, the surrounding `try` in `shouldInterceptUrl` is still what deals with it, as its comment on the malformed URI says. I considered treating a failed launch as a reason to fall back as well, but that is a different situation from an app that is not there, and it would change results for links that do resolve. The fallbacks apply only when the query comes back empty.

One limit remains in the query itself. On newer Android versions an app may be installed and yet hidden from `queryIntentActivities` unless the manifest declares an interest in it. Such a link gives a toast today and would go to the page or the store afterwards, which is at least a usable result. Whether the manifest needs more declarations still has to be checked, and it is a separate question from this one.

A test should pin the order with a mocked package manager and view. With a resolving activity, the app is launched and `loadUrl` is never called, even if the link has a fallback page. With none and an https fallback, `loadUrl` receives the decoded address and no activity is started. With none and only a package, the started intent is a view of the store's details page for that package. In each of these cases `shouldOverrideUrlLoading` returns true.

The negative cases deserve the same care. A fallback with a non-web scheme plus a package must go to the store, and the same fallback without a package must end in the toast showing the first 20 characters of the tapped link, not of the fallback or the store address. A store intent that nothing resolves must also end in that toast. Finally, an unresolved `tel:` link should still produce the toast and nothing else, which shows that the split of `startActivity` has not leaked the new behaviour into the other schemes.

@@ -2,9 +2,10 @@
  * Keeps http and https pages inside the WebView and hands other link schemes to apps on the
  * device. It also reports page start and finish to a ProgressListener, logs load errors and asks
  * the user how to handle SSL errors. shouldOverrideUrlLoading delegates to shouldInterceptUrl,
- * where true means the link was handled outside the view. Every external launch goes through
- * startActivity, which first checks that some activity resolves the intent and shows a toast if
- * none does.
+ * where true means the view must not load the link itself. Every external launch goes through
+ * launchIfResolved, which first checks that some activity resolves the intent. An intent: link
+ * that no activity resolves falls back to the web page it names, loaded in the view, and then to
+ * the store page of the package it names. A link left without any target shows a toast.
  */
 package com.talnora.googlepay.web;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +35,15 @@
 
     private static final String TAG = EsdkWebClient.class.getSimpleName();
 
+    /**
+     * String extra of an intent: link that names the web page to show when no app opens the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String MARKET_SCHEME = "market://";
+
+    private static final String MARKET_DETAILS = MARKET_SCHEME + "details?id=";
+
     private Activity mActivity;
 
     private ProgressListener mProgressListener;
@@ -49,7 +60,7 @@
 
         // True stops the WebView from loading the URL itself; otherwise the default handling
         // decides.
-        if (this.shouldInterceptUrl(url)) {
+        if (this.shouldInterceptUrl(webView, url)) {
 
             return true;
         } else {
@@ -58,7 +69,14 @@
         }
     }
 
-    private boolean shouldInterceptUrl(String url) {
+    /**
+     * Decides who handles a link.
+     *
+     * @param webView the view the link was opened in; it loads the fallback page of an intent: link
+     * @param url     the link
+     * @return true if the link has been dealt with here, false if the WebView should load it
+     */
+    private boolean shouldInterceptUrl(WebView webView, String url) {
 
         // With no activity to launch from, or no URL, false lets the WebView handle the load.
         if (mActivity == null || TextUtils.isEmpty(url)) {
@@ -71,8 +89,7 @@
         try {
             if (url.startsWith("market://")) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url.replace("market://", "https://play.google.com/store/apps/")));
+                Intent intent = createStoreIntent(url);
 
                 startActivity(intent,url);
 
@@ -117,7 +134,7 @@
                 // accept browser links.
                 intent.setSelector(null);
 
-                startActivity(intent,url);
+                openIntentLink(webView, intent, url);
 
                 return true;
 
@@ -151,29 +168,98 @@
     }
 
     /**
+     * Opens an intent: link in an app. If no activity resolves it, the link's own fallback page is
+     * loaded in the view; without one, the store page of the package it names is opened. The toast
+     * is shown only when none of these is possible.
+     */
+    private void openIntentLink(WebView webView, Intent intent, String url) {
+
+        if (launchIfResolved(intent)) {
+            return;
+        }
+
+        // The page is chosen by the author of the link, so it goes before the store.
+        String fallbackUrl = getFallbackUrl(intent);
+        if (fallbackUrl != null) {
+            EfunLogUtil.logI(TAG, "openIntentLink: fallback url-->" + fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)
+                && launchIfResolved(createStoreIntent(MARKET_DETAILS + Uri.encode(packageName)))) {
+            return;
+        }
+
+        showUnresolvedToast(url);
+    }
+
+    /**
+     * Returns the http or https page an intent: link names as its fallback, or null if it names
+     * none or names something the view cannot show as a web page.
+     */
+    private String getFallbackUrl(Intent intent) {
+
+        // parseUri has already decoded the extra.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+
+        return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    /**
+     * Builds the view intent for a market:// link, using the web address of the same store page.
+     */
+    private Intent createStoreIntent(String marketUrl) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(marketUrl.replace(MARKET_SCHEME, "https://play.google.com/store/apps/")));
+
+        return intent;
+    }
+
+    /**
+     * Launches the intent, or shows the toast if no activity resolves it.
+     */
+    private void startActivity(Intent intent,String url){
+
+        if (!launchIfResolved(intent)) {
+            showUnresolvedToast(url);
+        }
+    }
+
+    /**
      * mActivity is non-null here because shouldInterceptUrl returns early without it.
-     */
-    private void startActivity(Intent intent,String url){
+     *
+     * @return true if the intent was launched, false if no activity resolves it
+     */
+    private boolean launchIfResolved(Intent intent) {
 
         //只有url可以由其他应用响应时，执行出发intent操作
         List<ResolveInfo> resolves = mActivity.getPackageManager().queryIntentActivities(intent, 0);
 
         if (resolves.size() > 0) {
             mActivity.startActivity(intent);
-        } else {
-            EfunLogUtil.logW(TAG, "startActivity: 查不到支持的activity!! url-->" + url);
-
-            String toastUrl;
-            // A URL longer than 25 characters shows only its first 20 plus "···"; one of 21 to 25
-            // characters is shown whole.
-            if(url.length()>25){
-                toastUrl = url.substring(0,20)+"···";
-            }else{
-                toastUrl =url;
-            }
-
-            Toast.makeText(mActivity, "no activity resolve url:\n"+toastUrl, Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showUnresolvedToast(String url) {
+
+        EfunLogUtil.logW(TAG, "startActivity: 查不到支持的activity!! url-->" + url);
+
+        String toastUrl;
+        // A URL longer than 25 characters shows only its first 20 plus "···"; one of 21 to 25
+        // characters is shown whole.
+        if(url.length()>25){
+            toastUrl = url.substring(0,20)+"···";
+        }else{
+            toastUrl =url;
+        }
+
+        Toast.makeText(mActivity, "no activity resolve url:\n"+toastUrl, Toast.LENGTH_SHORT).show();
     }
 
     @Override
